When the update check starts or joins a running check, the job stays open until the coordinator's callback reports back. If that callback is slow or never comes, nothing in the service ever ends the run. The job holds its slot until the scheduler stops it. That stop is treated as a failure, and the next run is never scheduled normally.

The service should cap how long a single run may wait for a check. When the cap passes, the run should end with a request to retry. A callback that arrives later must then be ignored like any other stale callback.

Today onStartJob records the parameters in activeJobs under the job id and asks the coordinator for a check. For REQUEST_STARTED and REQUEST_JOINED it returns true and relies entirely on the callback. The callback's main-thread runnable then checks isActive, forgets the run and calls jobFinished with snapshot.retryWhenValidated. For REQUEST_OFFLINE and REQUEST_UNAVAILABLE it posts its own runnable that finishes with true. Every other outcome forgets the run and returns false.

The gap is the waiting path. Nothing bounds it. If the coordinator's check hangs on the network, or a joined check never completes, the parameters stay in activeJobs and the job stays running. It ends only when the scheduler gives up and calls onStopJob. That stop probably counts against the app, and onStopJob only asks for a reschedule. The normal scheduleNextFromFinishedJob path in the callback never runs in that case.

I want a watchdog per waiting run. When it fires, it should finish the job with a reschedule request, just as the offline path does. The instance comparison the class already relies on then makes any late callback harmless. Its isActive check before scheduleNextFromFinishedJob fails, and its posted runnable returns early.

One alternative the code suggests is a single delayed post that calls jobFinished directly. That would leave the runnable in the handler queue after a normal finish. It would also need the same isActive and forget dance copied a third time. The existing finish runnables are already duplicated word for word apart from the reschedule flag. So I fold that body into one private finishIfActive(parameters, reschedule) helper and use it from the callback, the offline path and the watchdog. All three then decide in the same way whether they still own the run.

To cancel the watchdog cleanly, I keep a second map, timeouts, keyed by job id like activeJobs and guarded by the same activeLock. The natural place to cancel is forget. Every way a run ends passes through it: the callback's finish, the offline finish, onStopJob and the immediate-return path at the end of onStartJob. Inside the lock, forget already removes the entry only when the stored instance matches. I extend that branch to also take the timeout out of the map, and I call mainHandler.removeCallbacks outside the lock. Because the removal sits under the instance check, a late forget for an old run still cannot touch a newer run's watchdog.

A newer start of the same id needs care. onStartJob overwrites activeJobs with the new parameters, so a later forget of the old instance would no longer find anything. Its watchdog would then sit in the handler queue until it fired and returned on isActive. So onStartJob removes any timeout stored under that id in the same synchronized block as the put, and cancels it. The watchdog is armed only for REQUEST_STARTED and REQUEST_JOINED, right before returning true. The offline and unavailable outcomes finish on the next main-loop turn and need no bound.

Arming checks under the lock that the stored instance is still this parameters object before storing and posting. onStartJob and the posted finishes both run on the main thread, so a finish cannot normally slip in first. The check costs nothing and keeps the map from holding a timeout for a run that is gone. I post inside the lock so that a concurrent forget cannot remove the entry between the put and the postDelayed.

For the limit I use a package-private CHECK_TIMEOUT_MILLIS of 5L * 60L * 1000L, which is 300000 ms. That is probably well inside the execution window the scheduler allows a job. It leaves a normal check plenty of time. Making it package-private lets a test in the same package refer to it rather than copy the number. The header comment and the comment above the started-or-joined branch both say the callback alone ends the run. I amend both to mention the watchdog, and the comment in forget now mentions the watchdog as well.

Consider job id 7 whose check returns REQUEST_STARTED and whose callback never arrives. Under the present lines, onStartJob returns true and activeJobs keeps id 7 mapped to those parameters indefinitely. jobFinished is never called by the service. Under the new lines, onStartJob still returns true. After 300000 ms the watchdog finds the run active, forgets it, clears the timeout entry and calls jobFinished(parameters, true). A snapshot with retryWhenValidated false arriving afterwards skips both scheduleNextFromFinishedJob and jobFinished. If instead the callback arrives after ten seconds with retryWhenValidated false, the flow is unchanged: next run scheduled, then jobFinished(parameters, false). Its forget also removes and cancels the pending watchdog, so nothing fires at the five-minute mark.

The existing test calls onStartJob for job 7 and asserts true, and that still holds. With a paused main looper, the delayed watchdog probably never runs unless the test advances the clock, so current assertions should not move. New tests should pin down four things. First, advancing the clock by CHECK_TIMEOUT_MILLIS with no callback finishes the job with a reschedule request. Second, a callback before that point cancels the watchdog, and advancing further produces no second jobFinished. Third, a late callback after the watchdog schedules nothing. Fourth, starting id 7 twice leaves only the newer run's watchdog able to finish the job.

@@ -4,7 +4,9 @@
  * under the job id, then maps the coordinator's outcome either to keeping the job running until a
  * callback finishes it on the main thread, or to finishing it at once. activeJobs is guarded by
  * activeLock and is compared by instance. Callbacks that arrive after onStopJob, or after a newer
- * start of the same id, therefore skip jobFinished.
+ * start of the same id, therefore skip jobFinished. A started or joined check is bounded by a
+ * watchdog that finishes the job with a reschedule request if no callback arrives in time; a
+ * callback that arrives after that is skipped in the same way.
  */
 package de.midedor.petapp;
 
@@ -17,13 +19,25 @@
 import java.util.Map;
 
 public final class TesterLiveUpdateJobService extends JobService {
+    // Upper bound on how long a started or joined check may keep the job running before it is
+    // finished with a reschedule request.
+    static final long CHECK_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object activeLock = new Object();
     private final Map<Integer, JobParameters> activeJobs = new HashMap<>();
+    // Watchdog of each job that waits on a callback, keyed like activeJobs and guarded by activeLock.
+    private final Map<Integer, Runnable> timeouts = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
-        synchronized (activeLock) { activeJobs.put(parameters.getJobId(), parameters); }
+        Runnable staleTimeout;
+        synchronized (activeLock) {
+            activeJobs.put(parameters.getJobId(), parameters);
+            staleTimeout = timeouts.remove(parameters.getJobId());
+        }
+        // A newer start of the same id replaces the older run, so its watchdog must not linger.
+        if (staleTimeout != null) mainHandler.removeCallbacks(staleTimeout);
         int outcome = TesterLiveUpdateCoordinator.requestCheck(this, false,
                 new TesterLiveUpdateCoordinator.Callback() {
             @Override
@@ -38,25 +52,25 @@
                 // because onStopJob may have run in between.
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (!isActive(parameters)) return;
-                        forget(parameters);
-                        jobFinished(parameters, snapshot.retryWhenValidated);
+                        finishIfActive(parameters, snapshot.retryWhenValidated);
                     }
                 });
             }
         });
-        // A started or joined check keeps the job running until the callback calls jobFinished.
+        // A started or joined check keeps the job running until the callback calls jobFinished,
+        // or until the watchdog gives up on it and asks the scheduler for a reschedule.
         if (outcome == TesterLiveUpdateCoordinator.REQUEST_STARTED
-                || outcome == TesterLiveUpdateCoordinator.REQUEST_JOINED) return true;
+                || outcome == TesterLiveUpdateCoordinator.REQUEST_JOINED) {
+            armTimeout(parameters);
+            return true;
+        }
         if (outcome == TesterLiveUpdateCoordinator.REQUEST_OFFLINE
                 || outcome == TesterLiveUpdateCoordinator.REQUEST_UNAVAILABLE) {
             // Finish asynchronously and ask the scheduler to reschedule the job.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isActive(parameters)) return;
-                    forget(parameters);
-                    jobFinished(parameters, true);
+                    finishIfActive(parameters, true);
                 }
             });
             return true;
@@ -81,10 +95,38 @@
     }
 
     private void forget(JobParameters parameters) {
+        Runnable timeout = null;
         synchronized (activeLock) {
             // Removal happens only when the stored instance is this one, so a late call cannot
-            // remove a newer job with the same id.
-            if (activeJobs.get(parameters.getJobId()) == parameters) activeJobs.remove(parameters.getJobId());
+            // remove a newer job or its watchdog with the same id.
+            if (activeJobs.get(parameters.getJobId()) == parameters) {
+                activeJobs.remove(parameters.getJobId());
+                timeout = timeouts.remove(parameters.getJobId());
+            }
+        }
+        if (timeout != null) mainHandler.removeCallbacks(timeout);
+    }
+
+    private void finishIfActive(JobParameters parameters, boolean reschedule) {
+        if (!isActive(parameters)) return;
+        forget(parameters);
+        jobFinished(parameters, reschedule);
+    }
+
+    private void armTimeout(final JobParameters parameters) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The check has not reported back in time; give up on this run and let the
+                // scheduler retry it. A callback that arrives later is skipped by isActive.
+                finishIfActive(parameters, true);
+            }
+        };
+        synchronized (activeLock) {
+            // The run may already have been finished or replaced.
+            if (activeJobs.get(parameters.getJobId()) != parameters) return;
+            timeouts.put(parameters.getJobId(), timeout);
+            mainHandler.postDelayed(timeout, CHECK_TIMEOUT_MILLIS);
         }
     }
 }
